Eye enlargement only ever works on one person. When several faces are passed in, the first one gets bigger eyes and everyone else in the picture is left as they are, which looks plainly wrong in a group shot. Please make the effect cover up to four faces at once, each scaled to its own eye distance, with a single face looking exactly as it does today. When someone leaves the frame their enlargement must go with them, and a call with no faces, or with missing entries among them, should simply leave those out instead of failing.

The limit to one person sits in two places that mirror each other. On the Java side, setFaceLandmarkPoints reads facePoints[0][74] and facePoints[0][77] and never looks at another row, although its parameter is an array of faces. On the shader side, leftEye, rightEye and radius are single uniforms, so even if more landmarks were kept there would be nowhere to send them. Both ends have to grow together.

A concrete case shows the gap. I take a 720 by 1280 image with one face whose eyes are at (180, 480) and (300, 480), and a second whose eyes are at (450, 640) and (540, 640). At present the stored centres are (0.25, 0.625) and about (0.417, 0.625), with a radius of 120 / 720 / 2, about 0.083. A pixel at (0.65, 0.5), just beside the second person's left eye, is further than that from both centres, so enlarge returns it untouched and the second person gets no effect at all.

With a slot per face, the second face has centres (0.625, 0.5) and (0.75, 0.5) and its own radius of 0.0625. The same pixel is 0.025 from the left centre, so the squared ratio is 0.16, and with delevel at its 0.4 maximum the factor is 1 - 0.4 * 0.84 = 0.664. The picture is then sampled at about x = 0.6416 instead of 0.65, which is the wanted enlargement. The second person's right eye is further than 0.0625 from that point and changes nothing more.

The other way to do this would be to run the existing single-face shader once per face. That needs an extra full-frame pass and an intermediate texture for each person, and every pass resamples the picture and softens it a little. The warp is only a coordinate mapping, and the present shader already chains two of them by feeding the left eye's result into the right eye's. Extending that chain over faces keeps one texture read per pixel, so I prefer a loop in the fragment shader.

GLES 2 restricts what such a loop may look like: the bound has to be constant, and uniform arrays in a fragment shader can only safely be indexed by constants and loop indices. A fixed MAX_FACES with a plain for loop satisfies both. I choose four because the platform only guarantees sixteen fragment uniform vectors. Even if no packing happens, two arrays of centres and one of radii take twelve, and aspectRatio and delevel make fourteen. I write the Java constant into the shader source so the two sizes cannot drift apart, and it has to be declared above the shader string, since a static initialiser may not refer forward to it.

The radius can no longer be read as a global inside enlarge, because it differs per face, so it becomes a parameter. I name that parameter reach so that it does not hide the uniform array of another type. The formula itself stays the same. The aspect ratio stays a single value, because all faces in one call are measured in the same width by height image.

I do not add a face count uniform. Unused slots hold zeros, and the existing test that either eye's x is at least 0.01 already treats those as no face, so I apply it per slot. Even if a zero slot got past it, a radius of 0 makes dist >= reach true everywhere and the coordinate comes back as it was. Keeping that threshold also means that a single face near the left border is accepted or ignored exactly as now.

Stale data is the next thing to get right. If the arrays were reused and two faces became one, the second slot would keep enlarging an empty spot. Building new arrays on every call avoids that, since everything not filled is zero. It also matches the present code, which replaces eyeCoords with a new array; landmarks probably arrive on a different thread from the drawing, and filling the live arrays in place would let a draw see half-written positions.

Reading every row touches data that was ignored until now. A caller could today pass a fixed-size array with only its first row set, and looping blindly would fail on the null ones. I therefore skip null rows without spending a slot on them. For an empty array the present code throws an ArrayIndexOutOfBoundsException at facePoints[0]; the loop simply leaves all slots at zero and the picture passes through. Rows that exist still need points at 74 and 77, and whether every landmark source fills later rows completely should be checked.

Circles from two people standing close together can overlap. The chain handles that without a visible seam, because each mapping fades to nothing at its rim, though in the shared area both enlargements act. Beyond four faces I take the first four usable rows in the order given, so the face that is enlarged today always keeps its place.

The method's signature and the delevel handling stay as they are, so MakeupHandler, which constructs the filter and reads its strength back, is unaffected. The upload moves to glUniform2fv and glUniform1fv, and any test double that records the scalar uniform calls would need to follow. Tests should pin down the numbers above for two faces, unchanged values for one face, zeros in the second slot after going from two faces to one, a null row between two real ones, an empty array, and a fifth face being ignored.

@@ -6,43 +6,54 @@
 import com.elriren.gpuimage.FilterChain;
 
 /**
- * Enlarges both eyes: inside a circle around each eye centre (landmarks 74 and 77) the picture is
- * drawn from nearer the centre, most at the centre and not at all at the rim. The circle's radius
- * is half the distance between the eyes. Until a face arrives both centres are 0, and the shader
- * then passes the picture through.
+ * Enlarges both eyes of up to MAX_FACES faces: inside a circle around each eye centre (landmarks
+ * 74 and 77) the picture is drawn from nearer the centre, most at the centre and not at all at the
+ * rim. The circle's radius is half the distance between the eyes of the same face. Where a face is
+ * absent both its centres are 0, and the shader then skips it; with no face at all the picture
+ * passes through.
  */
 public class SEyesFilter extends FilterChain {
+    /** Keeps the shader within the 16 fragment uniform vectors that GLES 2 guarantees. */
+    private static final int MAX_FACES = 4;
+
     public static final String SEYES_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform highp vec2 leftEye;\n" +
-            "uniform highp vec2 rightEye;\n" +
-            "uniform highp float radius;\n" +
+            "const int MAX_FACES = " + MAX_FACES + ";\n" +
+            "uniform highp vec2 leftEye[MAX_FACES];\n" +
+            "uniform highp vec2 rightEye[MAX_FACES];\n" +
+            "uniform highp float radius[MAX_FACES];\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp float delevel;\n" +
-            "vec2 enlarge(vec2 coord, vec2 eye)\n" +
+            "vec2 enlarge(vec2 coord, vec2 eye, float reach)\n" +
             "{\n" +
             "    vec2 offset = coord - eye;\n" +
             "    float dist = length(vec2(offset.x, offset.y * aspectRatio));\n" +
-            "    if (dist >= radius) {\n" +
+            "    if (dist >= reach) {\n" +
             "        return coord;\n" +
             "    }\n" +
-            "    return eye + offset * (1.0 - delevel * (1.0 - dist * dist / (radius * radius)));\n" +
+            "    return eye + offset * (1.0 - delevel * (1.0 - dist * dist / (reach * reach)));\n" +
             "}\n" +
             "void main(){\n" +
             "    vec2 coord = textureCoordinate;\n" +
-            "    if (leftEye.x >= 0.01 || rightEye.x >= 0.01) {\n" +
-            "        coord = enlarge(enlarge(coord, leftEye), rightEye);\n" +
+            "    for (int i = 0; i < MAX_FACES; i++) {\n" +
+            "        if (leftEye[i].x >= 0.01 || rightEye[i].x >= 0.01) {\n" +
+            "            coord = enlarge(coord, leftEye[i], radius[i]);\n" +
+            "            coord = enlarge(coord, rightEye[i], radius[i]);\n" +
+            "        }\n" +
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
             "}";
     /** The shader's delevel at full strength: near an eye centre the picture grows by 1 / 0.6. */
     private static final float DELEVEL_MAX = 0.4f;
 
-    /** Left eye x, y, right eye x, y, in texture coordinates of the drawn frame. */
-    private float[] eyeCoords = new float[4];
-    private float radius;
+    /** Left eye x, y of each face, in texture coordinates of the drawn frame; 0 without a face. */
+    private float[] leftEyes = new float[2 * MAX_FACES];
+    /** Right eye x, y of each face, likewise. */
+    private float[] rightEyes = new float[2 * MAX_FACES];
+    /** The circle radius of each face, as a fraction of the frame's width. */
+    private float[] radii = new float[MAX_FACES];
     private float aspectRatio = 1f;
     private float inputDelevel;
     private float mappedDelevel;
@@ -58,14 +69,37 @@
     }
 
     /**
-     * Takes the first face, in pixels of a width x height image.
+     * Takes the first MAX_FACES faces, in pixels of a width x height image. Null rows are skipped,
+     * and faces of an earlier call are forgotten.
      */
     public void setFaceLandmarkPoints(PointF[][] facePoints, int width, int height, boolean isFrontCamera) {
-        PointF left = facePoints[0][74];
-        PointF right = facePoints[0][77];
-        eyeCoords = new float[]{left.x / width, 1f - left.y / height, right.x / width, 1f - right.y / height};
+        float[] newLeftEyes = new float[2 * MAX_FACES];
+        float[] newRightEyes = new float[2 * MAX_FACES];
+        float[] newRadii = new float[MAX_FACES];
+        int face = 0;
+        for (PointF[] points : facePoints) {
+            if (face == MAX_FACES) {
+                break;
+            }
+            if (points == null) {
+                continue;
+            }
+            PointF left = points[74];
+            PointF right = points[77];
+            putEye(newLeftEyes, face, left, width, height);
+            putEye(newRightEyes, face, right, width, height);
+            newRadii[face] = (float) Math.hypot(right.x - left.x, right.y - left.y) / width / 2f;
+            face++;
+        }
+        leftEyes = newLeftEyes;
+        rightEyes = newRightEyes;
+        radii = newRadii;
         aspectRatio = (float) height / width;
-        radius = (float) Math.hypot(right.x - left.x, right.y - left.y) / width / 2f;
+    }
+
+    private static void putEye(float[] eyes, int face, PointF eye, int width, int height) {
+        eyes[2 * face] = eye.x / width;
+        eyes[2 * face + 1] = 1f - eye.y / height;
     }
 
     @Override
@@ -94,9 +128,9 @@
     @Override
     protected void applyLandmarkUniforms() {
         super.applyLandmarkUniforms();
-        GLES20.glUniform2f(leftEyeLocation, eyeCoords[0], eyeCoords[1]);
-        GLES20.glUniform2f(rightEyeLocation, eyeCoords[2], eyeCoords[3]);
-        GLES20.glUniform1f(radiusLocation, radius);
+        GLES20.glUniform2fv(leftEyeLocation, MAX_FACES, leftEyes, 0);
+        GLES20.glUniform2fv(rightEyeLocation, MAX_FACES, rightEyes, 0);
+        GLES20.glUniform1fv(radiusLocation, MAX_FACES, radii, 0);
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glUniform1f(delevelLocation, mappedDelevel);
     }
